The kill timer checks whether the process is in use only when it starts. If a session, a service, a listener or a save becomes active during the delay and nobody cancels the timer, the app still kills itself in the middle of that work.

A kill that comes due while the process is in use should be put off and tried again later, without a tight loop when the configured delay is tiny or zero. Until the kill goes through, registered jobs stay unfinished and the wake lock stays held. The first countdown and cancelling must work as before.

`startKillTimer` asks four questions before it does anything: whether `sessionManager` is started, whether `serviceManager` is running, whether `listenerManager` has a listener, and whether `processInteractor` is saving. Any positive answer makes it return. Once all four are negative, it starts a `Completable.timer`, and the subscriber of that timer calls `finishProcess()` with no condition at all. The answers are therefore as old as the whole delay by the time they matter.

Suppose `killProcessDelayValue` is 30000 and the process is idle when `startKillTimer` is called. A session starts 10 seconds later, and whoever starts it does not call `stopKillTimer`. Under the present lines the timer fires at 30 seconds and the process dies with the session running. A second call to `startKillTimer` during the session does not help either, because it returns early and leaves the pending timer untouched.

One answer would be to require every component that becomes active to call `stopKillTimer`. `SessionWorker` does call both `stopKillTimer` and `startKillTimer` on its session tracker, so that discipline probably exists in places. But this class already knows how to ask the four questions itself, and relying on every present and future caller is weaker than asking again at the moment when the kill is due. I therefore move the four checks into `isKeptAlive` and use it both in `startKillTimer` and in a new `onKillDue`, so that the two moments cannot drift apart. The order of the checks stays the same, and `||` stops at the first positive answer just as the early returns do.

The next question is what to do when the answer at the due time is positive. Dropping the kill would be simplest, but it would then depend on somebody calling `startKillTimer` again. If nobody does, the registered jobs are never reported finished and the wake lock is not released by this path, since both belong to the end of the process. Postponing keeps the original request standing, so the kill still happens at the first due time that finds the process idle.

For the postponed wait I reuse the delay that the timer has just run with. In the example, `onKillDue` runs at 30 seconds, finds the session started and schedules the next attempt for 60 seconds. If the session has ended by then and nothing else is active, `finishProcess()` runs at 60 seconds. If the end of the session triggers `startKillTimer` at 50 seconds, the pending timer is disposed and a fresh countdown of 30 seconds starts, which puts the kill at 80 seconds. That is the same restart behaviour that a repeated call has now.

A delay of 0 needs care. Today it means an almost immediate kill, and that should remain so when the process is idle. If I reused 0 for postponement, however, a running session would make the callback reschedule itself on the main thread without a pause. I therefore raise the postponed delay to at least `MIN_POSTPONE_DELAY_MILLIS`, which is 1000. With a configured value of 0 the first attempt is still immediate, and later attempts come one second apart. With 30000 the minimum has no effect. The minimum is not applied to the first countdown, because that value is the configuration's to decide.

Postponing only schedules another timer. It does not go through `startKillTimer` again, because that would repeat its blocking preparation, including reading the configuration, and the callback runs on the main thread. It would also return early while the process is in use, which is exactly the case at hand. The cost is that a change to the configured delay is picked up only by the next real call to `startKillTimer`, which I find acceptable.

Both the first timer and the postponed one go through `scheduleKill`, which disposes whatever `killTimer` holds and stores the new `Disposable`. That keeps the rule of one pending kill, and it means `stopKillTimer` cancels a postponed kill in the same way as a first one. When `scheduleKill` is called from the callback, it disposes a timer that has already fired, which is harmless.

Postponement does add a second writer of `killTimer`, on the main thread. With a delay of 0 and a caller on a background thread, the callback could run before that caller has stored its own `Disposable`. The caller would then overwrite the postponed timer, and nothing could cancel it any more. Making `scheduleKill` and `stopKillTimer` synchronized closes that gap. The lock covers only disposal, subscription and assignment, so neither method can hold it for long. A small window remains when `stopKillTimer` runs between the check in `onKillDue` and the rescheduling. In that case a kill stays pending, but it checks the four conditions again before it acts.

The checks now also run on the main thread, where the subscriber is observed. They are probably cheap state queries, but it still has to be checked that none of them expects a particular thread. The comments need attention too: the header says that the process ends when the timer fires, which is no longer always true, and the note on `jobServices` should say that its entries survive a postponement.

Tests should replace the schedulers with a controllable one and use a delay of 30000. One case starts a session during the countdown and expects no `release` on the wake lock at 30 seconds, then ends the session and expects it at 60. Another calls `stopKillTimer` after a postponement and expects no kill later. A third uses a delay of 0 with an active listener and expects the next attempt only after 1000 milliseconds. The idle case should still finish after exactly the configured delay. `Process.killProcess` has to be stubbed in all of them.

@@ -1,8 +1,8 @@
 /*
  * Kills the app's own process after a configured delay once nothing else keeps it alive. Callers
  * register running jobs and call startKillTimer when work may be done. stopKillTimer cancels a
- * pending kill. When the timer fires, the jobs are finished, the wake lock is released and the
- * process ends.
+ * pending kill. When the timer fires while something keeps the process alive, the kill is
+ * postponed. Otherwise the jobs are finished, the wake lock is released and the process ends.
  */
 package app.session
 
@@ -28,11 +28,16 @@
 
     companion object {
         private const val TAG = "ProcessManager"
+
+        // Lower bound for a postponed kill only, so that a configured delay close to zero does not
+        // make the timer fire in a tight loop while the process is in use.
+        private const val MIN_POSTPONE_DELAY_MILLIS = 1_000L
     }
 
     private var killTimer: Disposable? = null
     /**
-     * Emptied in finishProcess; the same pair can be added more than once.
+     * Emptied in finishProcess, so the entries stay while a kill is postponed; the same pair can be
+     * added more than once.
      */
     private val jobServices: MutableList<GenericPair<JobService, JobParameters>> = mutableListOf()
 
@@ -53,22 +58,51 @@
         Process.killProcess(Process.myPid())
     }
 
+    // Asked before a kill is scheduled and again when the kill is due
+    private fun isKeptAlive(): Boolean {
+        return sessionManager.isStarted() ||
+            serviceManager.isRunning() ||
+            listenerManager.hasListener() ||
+            processInteractor.isSaving
+    }
+
+    private fun onKillDue(delayMillis: Long) {
+        if (isKeptAlive()) {
+            Logger5.logInfo(TAG, "Postpone process killer")
+            // The process data is not cleared again here, as it may be in use by now.
+            scheduleKill(maxOf(delayMillis, MIN_POSTPONE_DELAY_MILLIS))
+            return
+        }
+        finishProcess()
+    }
+
+    // Synchronized because a postponed kill is scheduled from the main thread, while callers may
+    // start or stop the timer from another one.
+    @Synchronized
+    private fun scheduleKill(delayMillis: Long) {
+        // Disposing any earlier timer keeps only one kill pending, so a repeated call restarts the
+        // countdown.
+        killTimer?.dispose()
+        killTimer = Completable.timer(
+                delayMillis,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io()
+            )
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onKillDue(delayMillis)
+            }
+    }
+
     fun registerJob(jobService: JobService, parameters: JobParameters) {
         jobServices.add(GenericPair(jobService, parameters))
     }
 
-    // Kills the process after the configured delay unless something still keeps it alive
+    // Kills the process after the configured delay unless something still keeps it alive. If
+    // something does so when the delay is over, the kill is postponed until the process is idle.
     fun startKillTimer() {
-        if (sessionManager.isStarted()) {
-            return
-        }
-        if (serviceManager.isRunning()) {
-            return
-        }
-        if (listenerManager.hasListener()) {
-            return
-        }
-        if (processInteractor.isSaving) {
+        if (isKeptAlive()) {
             return
         }
         Logger5.logCritical(TAG, "Start process killer")
@@ -79,23 +113,12 @@
             val configuration = processInteractor.getConfiguration()
             configuration.killProcessDelayValue
         }
-        // Disposing any earlier timer keeps only one kill pending, so a repeated call restarts the
-        // countdown.
-        killTimer?.dispose()
-        killTimer = Completable.timer(
-                killProcessDelay,
-                TimeUnit.MILLISECONDS,
-                Schedulers.io()
-            )
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                finishProcess()
-            }
+        scheduleKill(killProcessDelay)
     }
 
+    @Synchronized
     fun stopKillTimer() {
-        // Does nothing when no timer is pending.
+        // Does nothing when no timer is pending. A postponed kill is cancelled like a first one.
         killTimer?.let {
             Logger5.logInfo(TAG, "Stop process killer")
             killTimer?.dispose()
